The invite link is built by gluing the invite code and the username straight onto the sign URL after a "?". This has two problems. If the server's sign URL already has a query string or a "#" fragment, the parameters end up in the wrong place and the server cannot read the invite code. Usernames with Chinese characters, spaces or "&" are also put into the link unescaped, which can break or cut off the username. The shared and copied link should keep whatever the sign URL already has and carry both values intact.

Today the success branch sets activity.targetUrl to signUrl + "?yaoqingma=" + inviteCode + "&username=" + username. The comment above that line says so directly: the values are concatenated as they are. The same string is later shared and copied to the clipboard through CopyLinkClickListener, which reads owner.activity.targetUrl. So whatever goes wrong here reaches both the share panel and the copy-link entry.

Two things in the sign URL or the values can break this. The first is the shape of signurl, which comes from the server response. If it already has a query such as "/sign?from=app", the result is "/sign?from=app?yaoqingma=AB12&username=…". When a server splits that on "&", it sees from = "app?yaoqingma=AB12", so the invite code is lost. If signurl ends in a fragment, "/sign#top", the parameters land inside the fragment and never reach the server at all. The second is the values themselves. A username like "a&b" produces "username=a&b", which a server reads as username "a" plus a stray parameter "b". A Chinese username like "张三" is sent as raw non-ASCII text, and many share targets and parsers handle that badly.

I want a small helper in the callback that builds the link properly. It splits off any "#…" fragment first and picks the separator from what is left. "?" is used when there is no query yet. Nothing is added when the base already ends in "?" or "&". Otherwise "&" is used. It then appends yaoqingma and username with both values percent-encoded as UTF-8, and finally puts the fragment back. The parameter names and their order stay exactly as they are, so a server reading yaoqingma and username still finds them. Values that need no escaping, such as an alphanumeric invite code and an alphanumeric username on a plain signUrl, give a byte-identical link to today's.

I could also have built the link with android.net.Uri.Builder. But this file only uses plain string work and java APIs besides the share library, and Uri.Builder would also re-encode parts of the server's own URL that I'd rather not touch. java.net.URLEncoder with "UTF-8" needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception can't really happen for UTF-8. In the catch I fall back to the raw value, so behaviour degrades to today's rather than failing.

For null handling I keep what happens now. String concatenation turns a null signUrl, inviteCode or username into the text "null". So the helper wraps signUrl and both values in String.valueOf before using them, and a null does not turn into a NullPointerException where the old code produced a string. URLEncoder encodes a space as "+". That is standard form encoding for a query, which a server decoding query parameters accepts.

Two examples with invite code "AB12". With signurl "/sign" and username "张三", the present lines give "/sign?yaoqingma=AB12&username=张三". The new lines give "/sign?yaoqingma=AB12&username=%E5%BC%A0%E4%B8%89". With signurl "/sign?from=app#top" and username "a&b", the present lines give "/sign?from=app#top?yaoqingma=AB12&username=a&b", where every appended parameter sits in the fragment. The new lines give "/sign?from=app&yaoqingma=AB12&username=a%26b#top".

Besides the build line, the header comment describing the target link and the inline comment claiming the values are concatenated as they are both become false and need rewording. activity.signUrl is still set from the raw signurl, and targetUrl remains the field the copy listener reads, so nothing there changes. The helper is static and package-private, so it can be tested without an activity.

A test should pin down several cases. A plain URL gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment ends up after the parameters. "&", spaces and Chinese characters in the username come out percent-encoded. A null username still produces "username=null" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Prepares the invite share panel from the share-data response. On success, the first shareData
  * entry supplies the title, the description and the sign URL. The target link appends the invite
- * code and the current username as query parameters. After that, share is called, a copy-link
+ * code and the current username as URL-encoded query parameters, joining an existing query with
+ * "&" and keeping any "#" fragment at the end. After that, share is called, a copy-link
  * custom platform is added and several platforms are removed. A "fail" result or a transport
  * failure only shows a toast.
  */
@@ -17,6 +18,9 @@
 import com.zalredor.wcg.tools.UserDbManager;
 
 import org.apache.http.Header;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 邀请好友分享数据请求
@@ -42,10 +46,11 @@
             // targetUrl is built from signUrl.
             activity.signUrl = response.data.content.shareData
                     .get(0).signurl;
-            // A sign URL U, invite code C and username N give U?yaoqingma=C&username=N. The values
-            // are concatenated as they are.
-            activity.targetUrl = activity.signUrl + "?yaoqingma=" + AppConfig.getInstance().inviteCode  + "&username="
-                    + UserDbManager.getInstance().getUser().username;
+            // A sign URL U, invite code C and username N give U?yaoqingma=C&username=N, or
+            // U&yaoqingma=C&username=N when U already has a query. C and N are URL-encoded and a
+            // "#" fragment of U stays at the end.
+            activity.targetUrl = buildTargetUrl(activity.signUrl, AppConfig.getInstance().inviteCode,
+                    UserDbManager.getInstance().getUser().username);
             activity.share();
             // 增加复制链接
             CustomPlatform cp = new CustomPlatform("复制链接", R.drawable.icon_copy_link);
@@ -56,6 +61,36 @@
             // 删除一些平台
             activity.shareController.getConfig().removePlatform(SHARE_MEDIA.SMS,
                     SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.EMAIL);
+        }
+    }
+
+    /**
+     * 在签名链接后追加邀请码和用户名参数
+     */
+    static String buildTargetUrl(String signUrl, String inviteCode, String username) {
+        String base = String.valueOf(signUrl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return base + separator + "yaoqingma=" + encodeParam(inviteCode) + "&username="
+                + encodeParam(username) + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
         }
     }
 
